The map test in ProfileRulesTest is hard to read. It spells out each address as a raw JSON string and writes the full main-looper idling call three times. It also indexes the one-element capture array on every line. When getMapAsync does not call back synchronously, the test fails with an unclear NullPointerException instead of a plain failure. The test should say the same things with less noise and should fail clearly when no map was delivered.

The test that checks showAddressesOnMap and animateCameraToBounds builds its addresses by writing JSON by hand. It does this four times, and the "{latitude: 59.9, longitude: 30.3}" literal appears twice. It moves the clock on by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. The map is captured into a GoogleMap[] and then read back as map[0] on nearly every line. None of this is wrong, but it hides what the test is about: coordinates and exact durations.

There is also a real weakness. The comment says the getMapAsync callback must run synchronously, yet nothing checks this. If it ever runs later, map[0] is still null. The first showAddressesOnMap call then gets null, and the test fails somewhere inside AddressesUtils instead of at the assumption it rests on.

My plan has three parts. First, I add a small static helper that builds an Address from a latitude and a longitude. It goes through the existing address(String) helper, so the object is still built by the same Address(JSONObject) constructor. Second, I add a second helper that idles the main looper by a given number of milliseconds. Third, I copy the captured map into a local GoogleMap right after getMapAsync and assert it is non-null. That assert makes the synchronous-callback assumption an explicit check, so the test gets stricter.

I could push the helpers further, for example by putting the whole camera set-up into a helper. I am not doing that, because the set-up is used only once and the test reads best when each step stays visible. I also keep the far address as two separate calls rather than sharing one instance. showAddressesOnMap probably does not change the Address it receives, but the current test builds a fresh one each time, and I want to keep that behaviour.

The coordinate helper joins doubles into JSON text, so I need to check that the text stays the same. Java prints 55.75 as "55.75", 37.61 as "37.61" and 30.3 as "30.3". For example, building the address at 55.75, 37.61 gives "{latitude: 55.75, longitude: 37.61}", which matches the current literal character for character. The far address gives "{latitude: 59.9, longitude: 30.3}", which also matches. The idle helper called with 349 runs idleFor(Duration.ofMillis(349)), so the 349 ms / 1 ms / 1000 ms timing stays exactly as it is.

Every existing assertion stays with the same expected values and tolerances: 55.76 with 1e-9, 13f, 30f, 0f, and 51. The comment about the callback running synchronously stays true, because the result is still used on the very next line. The formatter and cover tests do not change. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -57,6 +57,16 @@
         return new Address(new JSONObject(json));
     }
 
+    /** An address at the given coordinates, built through the same JSON form as address. */
+    private static Address at(double latitude, double longitude) throws Exception {
+        return address("{latitude: " + latitude + ", longitude: " + longitude + "}");
+    }
+
+    /** Moves the main looper on by exactly the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void formattersPinTheTexts() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -99,27 +109,29 @@
     public void mapShowsTheNearbyAddressesAndResetsTheBearingFirst() throws Exception {
         MapView view = new MapView(context);
         view.layout(0, 0, 800, 400);
-        GoogleMap[] map = new GoogleMap[1];
+        GoogleMap[] captured = new GoogleMap[1];
         // The result is used on the next line, so the callback must run synchronously here.
-        view.getMapAsync(m -> map[0] = (GoogleMap) m);
-        Address near = address("{latitude: 55.75, longitude: 37.61}");
-        AddressesUtils.showAddressesOnMap(map[0], Arrays.asList(near, address("{latitude: 55.77, longitude: 37.63}"), address("{latitude: 59.9, longitude: 30.3}")), null, near);
+        view.getMapAsync(m -> captured[0] = (GoogleMap) m);
+        GoogleMap map = captured[0];
+        assertNotNull(map);
+        Address near = at(55.75, 37.61);
+        AddressesUtils.showAddressesOnMap(map, Arrays.asList(near, at(55.77, 37.63), at(59.9, 30.3)), null, near);
         // The far address is left out: 55.76 is the midpoint of the two nearby latitudes.
-        assertEquals(55.76, map[0].a().target.a, 1e-9);
-        AddressesUtils.showAddressesOnMap(map[0], Arrays.asList(address("{latitude: 59.9, longitude: 30.3}")), null, near);
+        assertEquals(55.76, map.a().target.a, 1e-9);
+        AddressesUtils.showAddressesOnMap(map, Arrays.asList(at(59.9, 30.3)), null, near);
         // With nothing near the focus address, the camera falls back to zoom 13.
-        assertEquals(13f, map[0].a().zoom, 0);
+        assertEquals(13f, map.a().zoom, 0);
 
         // Starts from bearing 30. The bearing must still read 30 at 349 ms and 0 at 350 ms, and
         // only after that does the target reach the bounds' centre latitude, 51.
-        map[0].b(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(55, 37), 10, 0, 30)));
-        AddressesUtils.animateCameraToBounds(new LatLngBounds(new LatLng(50, 30), new LatLng(52, 32)), map[0], null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
-        assertEquals(30f, map[0].a().d, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(0f, map[0].a().d, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(51, map[0].a().target.a, 1e-9);
+        map.b(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(55, 37), 10, 0, 30)));
+        AddressesUtils.animateCameraToBounds(new LatLngBounds(new LatLng(50, 30), new LatLng(52, 32)), map, null);
+        idle(349);
+        assertEquals(30f, map.a().d, 0);
+        idle(1);
+        assertEquals(0f, map.a().d, 0);
+        idle(1000);
+        assertEquals(51, map.a().target.a, 1e-9);
     }
 
     @Test
